The shared-apps list crashes when an entry names an icon that this build has no drawable for, or has no icon name at all. One such entry brings down the whole screen, although its name, summary and size could still be shown. An entry like that should appear as an ordinary row with the platform's default application icon, and its other texts as usual. Entries whose icons are known must look exactly as they do now. This matters because the list data and the icons shipped in the app can drift apart.

The icon for a row comes from one expression in getView. It takes the entry's getIconName(), calls toString() on it, looks the string up in iconMap, casts the result to Integer and passes it to setImageResource. That method takes an int, so the Integer is unboxed on the way in. The expression is only safe when the icon name is present and is also one of the keys put into the map in the constructor.

The comment on iconMap says as much: each iconName in the list must be one of the keys, because the result is unboxed. That is a demand on the data, and nothing here enforces it or copes when it is broken. The adapter is handed its list from outside, by AppSharesActivity, which passes its own apps. A new entry in that data without a matching drawable in the build is an easy mistake to make, and the cost is out of proportion to it: an exception out of getView while the list is being laid out, instead of one row with the wrong picture.

Two inputs show the difference. With an iconName of "app_muyingbao" the map has a key, the lookup gives R.drawable.app_muyingbao, and that id goes to the ImageView; this has to stay so. With an iconName of "app_weather", which I use as a name the map does not hold, get returns null, the cast lets null through, and the unboxing throws a NullPointerException. The statements that set the name, summary and size come after it and never run. Afterwards the same entry gets android.R.drawable.sym_def_app_icon, and the three texts are filled in as for any other row.

An entry with no icon name at all fails slightly earlier, because toString() is called on null before the map is even consulted. To the user it is the same fault, an entry without a usable icon, so it should have the same outcome. An empty string needs no case of its own: it is simply another name the map does not know, and it takes the unknown-name path.

For the substitute picture I want something that exists without a new resource file, since a drawable of our own would mean more than this class. The platform's default application icon fits: it is a public framework drawable, and it says "an app" without claiming to be a particular one. It has to be written with its full android.R prefix, because the plain R here is the project's own. Leaving the ImageView alone for an unknown name would also avoid the crash, but the row would then show whatever the layout happens to contain, probably nothing, and would look broken. Dropping such entries from the list is worse: it hides a valid app and shifts positions, which AppSharesActivity may well be using to find the entry in its own list.

I could put the substitute straight into getView, but the two checks would crowd the binding statements. A small private method that takes an entry and always returns a usable id keeps the rule in one place, and getView then just sets what it is given. Since that method wants the entry itself, I read it once into a local in getView and use it for the name, summary and size too, in place of repeating the cast of apps.get(position) each time. The texts come out the same: a size of "3.5" still shows as "3.5M".

I also give the map its type parameters, String to Integer. The cast at the lookup then goes away, and the possibly null Integer is held in a variable and checked before it becomes an int. I keep the toString() call on the icon name once it is known to be present, so the key being looked up is the same string as today. The constructor keeps its signature, so new AppListAdapter(this,apps) continues to compile and work as before.

Two comments have to follow the behaviour. The one on the map states a requirement that no longer holds, and it should now warn against unboxing a direct lookup. The description at the top of the file speaks of icons being found in a fixed map and should say what happens when the name is not there.

A test should bind three entries: one with the icon name "app_muyingbao", one with an unknown name and one whose icon name is null. It should check that none of them throws, that the first gets its own drawable and the other two the platform one, and that name, summary and size are set in all three rows. One thing still to check on a device is how large the platform icon appears next to ours, since that depends on how the row layout sizes its ImageView.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppInfo in the list given by AppSharesActivity to a row showing its icon, name,
  * summary and size. Icons are found by the entry's iconName string in a fixed map filled in the
- * constructor.
+ * constructor; an entry whose iconName is missing or not in that map is shown with the platform's
+ * default application icon, so that one such entry does not keep the list from being drawn.
  */
 package com.android.suzhoumap.ui.menu.appshare.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter {
+	/**
+	 * Drawable shown for an entry whose iconName is missing or not known to this build. It is a
+	 * platform resource, so it is there whatever icons the app itself ships.
+	 */
+	private static final int DEFAULT_ICON = android.R.drawable.sym_def_app_icon;
+
 	private Context context;
 
 	private List apps;
@@ -33,10 +40,11 @@
 	private TextView sizeView;
 
 	/**
-	 * Maps iconName values from the data to drawable resource ids; each iconName in the list must
-	 * be one of the keys put here, because the lookup result is unboxed to an int.
+	 * Maps iconName values from the data to drawable resource ids. The data may hold an iconName
+	 * that is not one of the keys put here, so a lookup can give null and must not be unboxed
+	 * directly; iconFor handles that case.
 	 */
-	private HashMap iconMap = new HashMap();
+	private HashMap<String, Integer> iconMap = new HashMap<String, Integer>();
 
 	public AppListAdapter(Context context, List items) {
 		this.context = context;
@@ -46,6 +54,23 @@
 		iconMap.put("app_139zhu", R.drawable.app_139zhu);
 		iconMap.put("app_nongjiale", R.drawable.app_nongjiale);
 		iconMap.put("app_muyingbao", R.drawable.app_muyingbao);
+	}
+
+	/**
+	 * Returns the drawable resource id to show for the given entry: the one mapped to its
+	 * iconName, or DEFAULT_ICON when the entry has no iconName or the map does not know it.
+	 */
+	private int iconFor(AppInfo app) {
+		Object iconName = app.getIconName();
+		if (iconName == null) {
+			return DEFAULT_ICON;
+		}
+		Integer resId = iconMap.get(iconName.toString());
+		if (resId == null) {
+			// The data names an icon that this build does not ship.
+			return DEFAULT_ICON;
+		}
+		return resId;
 	}
 
 	@Override
@@ -77,12 +102,12 @@
 			summaryView = (TextView) view.findViewById(R.id.summary_text);
 			sizeView = (TextView) view.findViewById(R.id.size_text);
 		}
-		icon.setImageResource((Integer) iconMap.get(((AppInfo) apps.get(
-				position)).getIconName().toString()));
-		nameView.setText(((AppInfo) apps.get(position)).getName());
-		summaryView.setText(((AppInfo) apps.get(position)).getSummary());
+		AppInfo app = (AppInfo) apps.get(position);
+		icon.setImageResource(iconFor(app));
+		nameView.setText(app.getName());
+		summaryView.setText(app.getSummary());
 		// Size is shown with an M suffix: a size of "3.5" displays as "3.5M".
-		sizeView.setText(((AppInfo) apps.get(position)).getSize() + "M");
+		sizeView.setText(app.getSize() + "M");
 		return view;
 	}
 }
